The if-statement action ignores the layout of the template it writes into. In an indented template only the first line of the directive sits where the user put it, and every later directive line falls back to the left margin. Wrapping whole lines leaves a stray blank line in the first branch and glues the closing #end to the line that follows. Please make the directive, inserted or wrapped, follow the indentation of its line and keep a selection's final line break after #end. The dialog preview should stay unindented and only lose that stray blank line.

The weakness sits in how the directive text meets the document. doActionImpl asks getInsertString for a fixed string and hands it to replaceSelection without looking at where the selection or caret is. The string carries its own line breaks, and each of its directive lines starts in the first column, so the result is only tidy when the insertion point is at the left margin too.

A first example is a caret standing after four spaces on an otherwise blank line, with both conditions set to $script.x and both outputs empty. Today the #if lands after the four spaces, because they are already in the document, while #elseif, #else and #end all start in column zero. With the new lines the #if text is the same, and each of the other three directive lines begins with the four spaces. The empty branch lines remain truly empty, so I leave no trailing blanks behind.

The second example is the wrapping case. Suppose the user selects one complete line from its first column: four spaces, a paragraph element holding the letter a, and the line break. Output 1 is then that whole text. The present concatenation always adds its own line break after output 1, so the #if branch gets the paragraph followed by an unwanted blank line. The selection's line break has also been consumed by the replacement, and since the string ends in a bare #end, whatever stood on the next line now continues directly behind it.

For that same selection the new lines give four spaces and #if, the paragraph with its original four spaces, then #elseif, #else and #end with four spaces each, and a line break after #end. The next line of the template stays a line of its own. Nothing inside the wrapped text is shifted, which matters to me because the user asked for a condition around it and not for a reformat.

The indentation has to be taken from the whole line and not only from the text in front of the selection. A selection that starts in column zero carries the indentation inside itself, one that starts at the first visible character leaves it in the document, and one that starts in the middle of the blanks splits it. So I join the text in front of the selection on its line with the selected text and take the leading spaces and tabs of the result. Whatever part is not already in front of the selection is put back before #if.

The first line of wrapped text needs its own care for the same reason. When the selection starts after the blanks, its first line has lost them while its later lines still have theirs. Giving every line the indentation would double it on the later ones. I therefore give the first line only the part that was left standing in front of the selection, and leave later lines alone. Typed outputs are different, since they know nothing of the target line, so each of their non-empty lines gets the full indentation. The block field already distinguishes these two origins for output 1, and output 2 is never taken from the selection.

I considered trimming the final line break when the selection is copied into output 1. That would hide the information from the value, and a typed output that ends in a line break would still produce the extra blank line. Treating one final line break as the end of the last line while the branch is written covers both origins in one place. Only one is absorbed, so a deliberate blank line at the end of a longer output survives.

I also considered putting the indentation into getInsertString itself. SelectIfStatementVariablePage calls that method on a preview action for its text, and a preview has no reason to be pushed to the right by whatever line the caret happens to be on. So getInsertString keeps its signature and builds the directive with empty indentation. For outputs without a final line break it returns the same text as now. With one, the stray blank line goes, which keeps the preview honest about what will be inserted.

For reading the line I go through the document and not through the component's getText. Some Swing text components produce getText by writing the content out through their editor kit, where line breaks may be converted and offsets then stop matching. The document's own text uses plain line feeds and the same offsets as getSelectionStart, so looking for the last line feed before that offset finds the start of the line. I prefer this to the document's element tree, whose root children are lines only for some document types.

Document access brings in BadLocationException. The range runs from zero to the component's own selection start, so it should not fail. If it ever does, I treat the insertion as starting at the left margin, which comes down to the plain directive the user gets today, perhaps with the indentation the selection itself carries. Losing some layout is a milder outcome than refusing the insertion.

Some edges settle themselves. With no selection getSelectedText returns null, which I turn into an empty string, so only the text before the caret counts. A selection in the middle of a line, such as one word of a sentence, still leaves #if right behind the preceding text, as today, but the following lines take the indentation of that line. A selection starting with a line break gives an empty first line, which gets no blanks.

The plain insert action gains the line break after #end as well when it replaces a selection that ended in one. The present code joins the next line to #end there in just the same way, so limiting the remedy to wrapping would leave half the fault in place. One reservation remains: the added blanks are part of the template, so inside preformatted markup they could probably show in the output. For ordinary HTML that is harmless, and the lines were already being broken there.

The remaining work is in the comments. The description of the block field should say that it now also decides how output 1 is indented, the class description should mention the layout, and the one on doAction should say that a final line break stays in output 1. No value key, action name or constructor needs to change, so the editor kit and the dialog, which both construct this action with a flag and an area, continue to compile as they are.

A test should pin the resulting document text, not only the built string. I would cover the caret after four spaces, a whole line selected from column zero, the same line selected from its first visible character, and two lines selected from there to show that the second is not indented twice. A tab-indented line and a selection without a final line break belong in it too. For getInsertString, empty outputs must still yield today's exact text, and an output ending in one line break must yield no blank line before #elseif.

@@ -6,6 +6,9 @@
  * doAction first copies the selection into output 1 in block mode. It then either shows
  * InsertIfStatementDialog, which edits a copy and writes it back, or goes straight to the
  * inherited doAction.
+ * doActionImpl fits the directive into the template: its lines follow the indentation of the line
+ * they are written to, and a line break that ended the selection is kept after #end.
+ * getInsertString gives the same directive without any indentation, for the preview.
  */
 package com.zenlatix.ds.designer.gui.html.actions;
 
@@ -21,6 +24,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -47,7 +51,8 @@
 	/**
 	 * True for the variant that wraps selected text: it picks the block name and the B mnemonic
 	 * with no accelerator, makes the action enabled only while text is selected, and makes
-	 * doAction copy the selection into output 1.
+	 * doAction copy the selection into output 1. Output 1 then already has the indentation of the
+	 * template from its second line on, so buildDirective indents only its first line.
 	 */
 	private boolean block;
 	
@@ -97,12 +102,32 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the directive with the indentation of the line on which the selection starts. That
+	 * indentation may stand before the selection, inside it, or partly in both.
+	 */
 	@Override
 	protected void doActionImpl() {
 		JTextComponent tarea = getTargetTemplateArea();
-		String addString = getInsertString();
+		String selected = tarea.getSelectedText();
+		if (selected == null) {
+			selected = "";
+		}
+		String linePrefix = getLinePrefix(tarea);
+		String indent = getLeadingBlanks(linePrefix + selected);
+		// The part of the indentation that stays in the document, in front of the selection.
+		int kept = Math.min(linePrefix.length(), indent.length());
+
+		StringBuilder addString = new StringBuilder();
+		// The rest is replaced together with the selection, so it is put back before #if.
+		addString.append(indent.substring(kept));
+		addString.append(buildDirective(indent, indent.substring(0, kept)));
+		if (selected.endsWith("\n")) {
+			// Otherwise the line after the selection would continue right behind #end.
+			addString.append("\n");
+		}
 		// With no selection, replaceSelection inserts the text at the caret instead.
-		tarea.replaceSelection(addString);
+		tarea.replaceSelection(addString.toString());
 	}
 
 	/**
@@ -110,13 +135,57 @@
 	 * @return 挿入対象文字列
 	 */
 	 String getInsertString() {
-	 	// Output 1 goes in the #if branch and output 2 in the #elseif branch; the #else branch
-	 	// body is always left empty. With both conditions set to "$script.x" and empty outputs,
-	 	// this builds "#if( $script.x )\n\n#elseif( $script.x )\n\n#else\n\n#end".
-	 	return "#if( " + getValue(KEY_CONDITION1) + " )\n" + getValue(KEY_OUTPUT1) + "\n"
-    		+ "#elseif( " + getValue(KEY_CONDITION2) + " )\n" + getValue(KEY_OUTPUT2) + "\n"
-    		+ "#else\n" + "\n" + "#end";
+	 	// With both conditions set to "$script.x" and empty outputs, this builds
+	 	// "#if( $script.x )\n\n#elseif( $script.x )\n\n#else\n\n#end".
+	 	return buildDirective("", "");
 	 }
+
+	/**
+	 * Builds the directive. Output 1 goes in the #if branch and output 2 in the #elseif branch;
+	 * the #else branch body is always left empty. The #if itself is not indented, because the
+	 * text in front of it is up to the caller.
+	 * @param indent indentation of the lines after #if
+	 * @param wrappedIndent indentation missing from the first line of wrapped text
+	 * @return the directive, without a line break after #end
+	 */
+	private String buildDirective(String indent, String wrappedIndent) {
+		StringBuilder directive = new StringBuilder();
+		directive.append("#if( ").append(getValue(KEY_CONDITION1)).append(" )\n");
+		if (block) {
+			appendBranch(directive, KEY_OUTPUT1, wrappedIndent, "");
+		} else {
+			appendBranch(directive, KEY_OUTPUT1, indent, indent);
+		}
+		directive.append(indent);
+		directive.append("#elseif( ").append(getValue(KEY_CONDITION2)).append(" )\n");
+		appendBranch(directive, KEY_OUTPUT2, indent, indent);
+		directive.append(indent).append("#else\n");
+		directive.append("\n");
+		directive.append(indent).append("#end");
+		return directive.toString();
+	}
+
+	/**
+	 * Appends the output held under the key as complete lines. One line break at the end of the
+	 * output only ends its last line and adds no blank line. Empty lines are not indented, and an
+	 * empty output gives one empty line.
+	 */
+	private void appendBranch(StringBuilder directive, String key, String firstIndent,
+			String nextIndent) {
+		String output = String.valueOf(getValue(key));
+		if (output.endsWith("\n")) {
+			output = output.substring(0, output.length() - 1);
+		}
+		// The limit of -1 keeps blank lines at the end of the output.
+		String[] lines = output.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				directive.append(i == 0 ? firstIndent : nextIndent);
+				directive.append(lines[i]);
+			}
+			directive.append("\n");
+		}
+	}
 
 	/**
 	 * Recognises three shapes and puts the same expression into both conditions. An array of 4
@@ -179,7 +248,8 @@
 	/**
 	 * Output 1 is taken from the selection before the dialog opens, so the dialog's preview copy
 	 * starts with the wrapped text. On cancel nothing is inserted, but output 1 keeps the
-	 * selection.
+	 * selection. A line break at the end of the selection stays in output 1; it is dealt with when
+	 * the directive is built.
 	 */
 	public void doAction() {
 		if (block) {
@@ -208,6 +278,33 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the start of the line and the selection or caret. It is read from
+	 * the document, whose offsets and line breaks match those of the selection.
+	 */
+	private String getLinePrefix(JTextComponent tarea) {
+		try {
+			String before = tarea.getDocument().getText(0, tarea.getSelectionStart());
+			return before.substring(before.lastIndexOf('\n') + 1);
+		} catch (BadLocationException e) {
+			// The selection starts inside the document, so this is not expected; the directive
+			// is then written as if at the start of a line.
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the spaces and tabs at the start of the text.
+	 */
+	private String getLeadingBlanks(String text) {
+		int end = 0;
+		while (end < text.length()
+				&& (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
 	public String getHelpContentID() {
 		return "";
 	}
